The top-up list screen forgets the user's work whenever Android recreates it, for example after a rotation. The picked from and to dates fall back to today and the date labels lose their text. The member name stays in the box, but its member code is lost, so the request goes out with an empty code. The code also goes stale the other way: a name edited by hand after a suggestion was chosen still sends the earlier member's code. The form should survive recreation, and the member code sent should always match the name in the box.

Today the screen keeps its whole state in fields. The six date parts (fromday, frommonth, fromyear, today, tomonth, toyear) are static. The member choice lives in selectedFirm, selectedMob and selectedMcode, which are instance fields. The constructor sets selectedMcode to "", and onItemClick fills all three from the adapter item. onCreate overwrites the date parts with the current day every time it runs. It takes a savedInstanceState but never reads from it. The submit button builds date and date1 from the static parts and sends selectedMcode.

The cause is that nothing goes into the instance-state bundle. When the activity is recreated, a new object is built and onCreate resets the dates to today. The framework does restore the AutoCompleteTextView's text on its own, because editable text views freeze their text. It does not restore the plain date labels, and it knows nothing of selectedMcode.

After a rotation the user therefore sees a member name in the box and placeholder labels, and the request that would go out does not match what was chosen. Take a user who picks 5/3/2024 to 20/3/2024, picks a member whose getAmcode gives "A17", rotates, and then submits on a day that is 12/4/2024. The present code sends "12/4/2024" and "12/4/2024" with an empty member code. That happens even though the box still shows the firm name. With the change, the same steps send "5/3/2024" and "20/3/2024" with "A17", and the labels read "5/3/2024 " and "20/3/2024 " again.

The second weakness is a mismatch between the box and the selected fields. Suppose the user chooses a suggestion, then deletes the name and types another one without picking from the list. selectedMcode keeps the first member's code, and the request is sent for a member whose name is no longer on screen. With the change, any edit to the text drops the earlier choice, so this case sends an empty code. That is the same thing that happens today when nobody picks a suggestion at all. It is a behaviour change a user can notice, and it is the one the task asks for.

For retention I use the standard pair of onSaveInstanceState and onRestoreInstanceState rather than reading the bundle inside onCreate. The reason is ordering. The member text is put back by the framework inside super.onRestoreInstanceState, which runs after onCreate and onStart. Once I clear the selection on text changes, that restore fires the watcher. Anything restored into selectedFirm, selectedMob and selectedMcode during onCreate would be wiped a moment later. Doing the restore after the super call in onRestoreInstanceState avoids this without any suppression flag.

Another route the code suggests is to lean on the fields being static, as the dates already are. Making the member fields static too would survive recreation, but it would also leak a choice into the next, unrelated visit to the screen. onCreate deliberately resets the dates for a fresh start, and I keep that reset. A fresh launch still begins at today, and only a recreation with saved state gets the old range back.

For the date parts I store one int array of six values in the order from day, month and year, then to day, month and year. On restore I check that the array is non-null and has six entries before assigning. The months are saved in the 1-based form the fields already use, so nothing is converted twice. The pickers, which subtract one when they open, keep opening at the chosen dates.

For the labels I save the text that dateFromEdit and dateToEdit show, not a string rebuilt from the ints. A label that was never touched keeps whatever the layout shows. A picked label keeps its trailing space exactly as onDateSet wrote it. Each label is set back only when its saved string is non-null.

For the member I save selectedFirm, selectedMob and selectedMcode as strings. selectedMcode falls back to "" if the key is missing, so it keeps the empty-string default the constructor gives it. It then never becomes null, which the request would otherwise receive. The firm and mobile fields may be null, as they are before any choice today.

The clearing relies on the order inside AutoCompleteTextView's completion. When a suggestion is picked, the widget replaces the text first and only then calls the item-click listener. The watcher therefore clears the fields, and onItemClick immediately sets them from the adapter item. Choosing from the list keeps working as before. Only hand edits leave the code empty, and that includes retyping the same name exactly; the user then has to pick it from the suggestions again. The watcher's other two methods stay empty. afterTextChanged resets all three fields together so they cannot disagree.

The saved-state keys become private constants next to the static date fields, with a comment saying what they hold. Two comments would turn false and need mending. The one on the static date fields says onCreate resets them, with no mention of restoring. The one on the member fields says only that selectedMcode is sent. The comment on the date initialisation in onCreate also gets a clause saying a recreated screen gets its range back later. Two imports are needed for the watcher: android.text.Editable and android.text.TextWatcher.

Some edge cases remain. onRestoreInstanceState only runs with a non-null bundle, so no null check on the bundle is needed. dateFromEdit and dateToEdit are static, but onCreate rebinds them to the new views before the restore runs, so setText reaches the visible labels. A date picker dialog that is open during a rotation is still not carried over; the user simply reopens it, and it starts at the restored date. The request protocol is unchanged: the same member code, the two date strings in day/month/year form and the column names are passed as before. TopupListReport's way back to this screen, a plain Intent with no extras, still gets a fresh screen starting at today, because that path creates a new activity without saved state.

A test should drive the screen with an activity scenario. It sets the static parts through the pickers, selects an adapter item, and calls recreate. It then asserts that the labels show the picked text and that the fields hold the picked values and code. A second case types into memberView after selecting and asserts that selectedMcode is "". A third selects a suggestion and checks that the code is still set after the completion. This last one pins down the ordering between the text replacement and onItemClick.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -51,10 +53,22 @@
 
     static int i;
     /**
-     * Static, so every instance of this activity shares them, but onCreate resets them to the
-     * current day. Months are held 1-based, so January is 1.
+     * Static, so every instance of this activity shares them. onCreate resets them to the
+     * current day, and onRestoreInstanceState puts back the range picked before the screen was
+     * recreated. Months are held 1-based, so January is 1.
      */
     private static int fromyear, frommonth, fromday, toyear, tomonth, today;
+
+    /**
+     * Keys under which the picked range, the two date labels and the chosen member are kept
+     * while the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_DATE_RANGE = "topuplist_daterange";
+    private static final String STATE_FROM_LABEL = "topuplist_fromlabel";
+    private static final String STATE_TO_LABEL = "topuplist_tolabel";
+    private static final String STATE_FIRM = "topuplist_firm";
+    private static final String STATE_MOB = "topuplist_mob";
+    private static final String STATE_MCODE = "topuplist_mcode";
 
     Calendar cal;
     String currentdate;
@@ -81,7 +95,8 @@
 
     /**
      * Details of the member last chosen from the suggestions; only selectedMcode is sent with the
-     * request.
+     * request. They are cleared as soon as the text in memberView changes, so a name typed or
+     * edited by hand after a choice is never sent with the code of the earlier choice.
      */
     String selectedFirm;
     String selectedMob;
@@ -132,7 +147,8 @@
 
         btn_ledgersubmit = (Button) findViewById(R.id.btn_ledgerSubmit);
 
-        // Both ends of the range start at today. Calendar.MONTH is 0-based, so the +1 converts,
+        // Both ends of the range start at today; a recreated screen gets its picked range back
+        // later in onRestoreInstanceState. Calendar.MONTH is 0-based, so the +1 converts,
         // e.g. month index 2 becomes frommonth 3.
         cal = Calendar.getInstance();
         fromyear = cal.get(Calendar.YEAR);
@@ -244,6 +260,28 @@
             }
         });
 
+        // Any change to the typed text drops the earlier choice. When a suggestion is picked,
+        // AutoCompleteTextView replaces the text first and then calls onItemClick, so the
+        // listener above sets the member again right after it has been cleared here.
+        memberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectedFirm = null;
+                selectedMob = null;
+                selectedMcode = "";
+            }
+        });
+
 
         btn_ledgersubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,6 +367,52 @@
     }
 
     /**
+     * Keeps the picked range, the date labels and the chosen member so a recreated screen sends
+     * the same request the user set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATE_RANGE, new int[]{fromday, frommonth, fromyear, today, tomonth, toyear});
+        outState.putString(STATE_FROM_LABEL, dateFromEdit.getText().toString());
+        outState.putString(STATE_TO_LABEL, dateToEdit.getText().toString());
+        outState.putString(STATE_FIRM, selectedFirm);
+        outState.putString(STATE_MOB, selectedMob);
+        outState.putString(STATE_MCODE, selectedMcode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the member text first, which fires the text watcher and clears the
+        // selection, so the saved member is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] range = savedInstanceState.getIntArray(STATE_DATE_RANGE);
+        if (range != null && range.length == 6) {
+            fromday = range[0];
+            frommonth = range[1];
+            fromyear = range[2];
+            today = range[3];
+            tomonth = range[4];
+            toyear = range[5];
+        }
+
+        String fromLabel = savedInstanceState.getString(STATE_FROM_LABEL);
+        if (fromLabel != null) {
+            dateFromEdit.setText(fromLabel);
+        }
+        String toLabel = savedInstanceState.getString(STATE_TO_LABEL);
+        if (toLabel != null) {
+            dateToEdit.setText(toLabel);
+        }
+
+        selectedFirm = savedInstanceState.getString(STATE_FIRM);
+        selectedMob = savedInstanceState.getString(STATE_MOB);
+        String mcode = savedInstanceState.getString(STATE_MCODE);
+        selectedMcode = mcode != null ? mcode : "";
+    }
+
+    /**
      * DialogClickListener callback. On status code "0", it shows the server message in an alert
      * whose OK button dismisses it and calls onReferesh on a new TLExpandListAdapter. Otherwise
      * the message is shown as a toast.
